After topping up from the order confirmation screen, the balance shown goes up, but tapping pay still judges the order against the balance the screen was opened with. A user who was short, recharges, and now sees enough money is sent back to the recharge screen. The payment dialog also shows the old wallet figure. Money recharged here should count toward paying, in the check and in the dialog. Several top-ups in a row should add up. The recharged amount should also survive the screen being recreated, for example on rotation.

Today the screen keeps two numbers. `balance` is read from the launching extras and never changes. `chargeAmount` is set from the `chargeNum` extra when the recharge screen returns with request and result code 200. `initEvents` shows their sum in `balanceView`. But the pay button's click handler tests `balance > price`, and the pay dialog bundle puts `"" + balance` under `wallet`. So the recharge only changes the text on screen, never what the screen does.

Take a launch with balance 30.0 and price 40.0, and a recharge that returns chargeNum 20.0. After the result the screen shows "50.0元". Tapping pay still evaluates 30.0 > 40.0, which is false, so the recharge screen opens again with the discount price as the amount. The user can never get to the password dialog from this screen, even though the screen says there is enough money.

There is a second weakness in `onActivityResult`. Its comment says it plainly: chargeAmount is replaced, not added to. Suppose the balance is 0.0 and the price 30.0, and the user recharges 20.0 twice. Today the shown balance is 20.0 after the second result and the first top-up is forgotten. Each return from the recharge screen is probably a separate charge, so the amounts should accumulate. With accumulation the displayed figure is 40.0, and since 40.0 > 30.0 the password query runs.

Third, `onCreate` rebuilds everything from the intent extras. Those extras still hold the launch balance, so a configuration change drops `chargeAmount` back to 0. I want the recharged amount saved in `onSaveInstanceState` and read back in `onCreate`. The restore has to happen before `setupLayout`, because that call probably runs `initEvents`, which draws the balance.

I will add one small helper that returns `balance + chargeAmount`. The balance text, the pay condition and the dialog's `wallet` value will all use it. I considered updating `balance` itself when a recharge arrives. But then `balance` would no longer mean what the launcher passed, and saving state would mix up the two sources. A single derived value keeps the launch value and the recharge total apart, and every consumer agrees on the same figure.

I am keeping the strict comparison. A balance exactly equal to the price still leads to the recharge screen, as it does today. Changing that is a separate decision about payment rules and not part of this need. The `money` sent to the dialog stays `price`, and the recharge bundle still carries the discount price. The server request in `requestCreateOrder` is not touched, so nothing changes in the protocol. The server still decides whether the payment goes through. The client only decides which path to offer. The header comment and the two inline comments that describe replacing the amount and showing "the recharge" need rewording to match. Callers launch the screen with the same extras as before and see no difference until a recharge happens.

Some edge cases. A recharge result without `chargeNum` defaults to 0, so adding it changes nothing. A cancelled recharge returns some other result code and stays ignored. The saved key is local to this activity's instance state, so no stored format elsewhere depends on it. If there is no saved state, `chargeAmount` stays at its default of 0. For example, launched with balance 50.0 and price 40.0 and no recharge, the dialog gets wallet "50.0", the same as today.

A test should pin down a few things. With balance 30.0, price 40.0 and one recharge of 20.0, a pay tap queries the payment password instead of opening the recharge screen, and the dialog shows wallet "50.0". Two recharges of 20.0 on a 0.0 balance show "40.0元". After the activity is recreated, the screen still shows the recharged total. A balance plus recharge exactly equal to the price still opens the recharge screen.

@@ -1,10 +1,12 @@
 /*
  * Confirms a donated service order and pays it from the account balance. The doctor, service,
  * recipient phone, price and balance come from the launching extras and are shown on the screen.
- * When the balance is strictly greater than the price, the server is asked whether a payment
- * password exists. Without one the password setup screen opens; with one a password dialog leads
- * to requestCreateOrder, which creates and pays the order in a single request. Otherwise the
- * recharge screen opens, and a successful result adds the charged amount to the displayed balance.
+ * When the balance, together with everything recharged on this screen, is strictly greater than
+ * the price, the server is asked whether a payment password exists. Without one the password
+ * setup screen opens; with one a password dialog leads to requestCreateOrder, which creates and
+ * pays the order in a single request. Otherwise the recharge screen opens, and each successful
+ * result adds the charged amount to the balance used for paying; that amount survives the
+ * activity being recreated.
  */
 package com.obribex.mass.ui.activity;
 
@@ -43,11 +45,17 @@
 	double balance;
 	double chargeAmount;
 
+	private static final String KEY_CHARGE_AMOUNT = "chargeAmount";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reads the extras before the layout is set up.
 		resetResourcesConfiguration();
+		// A recharge made before the activity was recreated still counts toward the balance.
+		if (savedInstanceState != null) {
+			chargeAmount = savedInstanceState.getDouble(KEY_CHARGE_AMOUNT, 0);
+		}
 		setupLayout(R.layout.activity_donation_order_confirmation);
 	}
 
@@ -84,9 +92,9 @@
 		servicesView.setText(servicePrice.getServiceName());
 		phoneView.setText(donationPhone);
 		priceView.setText(price+"元");
-		// Shows the original balance plus whatever the recharge returned, for example 30.0 + 20.0
-		// gives "50.0元"; chargeAmount is 0 until a recharge result arrives.
-		balanceView.setText((balance+chargeAmount)+"元");
+		// Shows the original balance plus every recharge made on this screen, for example 30.0 +
+		// 20.0 gives "50.0元"; chargeAmount is 0 until a recharge result arrives.
+		balanceView.setText(availableBalance()+"元");
 		payButton.setText("支付" + price + "元  确定支付");
 	}
 
@@ -99,7 +107,8 @@
 				// password check, or when the pay dialog is cancelled.
 				payButton.setEnabled(false);
 				//检查支付密码
-				if (balance > price) {
+				// Money recharged on this screen counts; an equal balance still leads to recharge.
+				if (availableBalance() > price) {
 					showProgressDialog("请稍等");
 					ReqManager
 							.getInstance(context)
@@ -125,7 +134,7 @@
 													break;
 												case 1:// 有支付密码
 													Bundle bundle = new Bundle();
-													bundle.putString("wallet","" + balance);
+													bundle.putString("wallet","" + availableBalance());
 													bundle.putString("money",""+ price);
 													bundle.putBoolean("isBalancePay",true);
 													PayDialogFragment payDialogFragment = PayDialogFragment.newInstance(bundle);
@@ -219,11 +228,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reacts only to the recharge launched with request code 200, when it returns result code
-		// 200 and data. chargeAmount is replaced, not added to, and initEvents redraws the texts
-		// with it.
+		// 200 and data. Each charged amount is added to chargeAmount, and initEvents redraws the
+		// texts with the new total.
 		if (resultCode == 200 && requestCode == 200 && data != null) {
-			chargeAmount = data.getDoubleExtra("chargeNum",0);
+			chargeAmount += data.getDoubleExtra("chargeNum",0);
 			initEvents();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_CHARGE_AMOUNT, chargeAmount);
+	}
+
+	// The balance from the launching extras plus everything recharged on this screen.
+	private double availableBalance() {
+		return balance + chargeAmount;
+	}
 }
